An advanced workbench decides whether it is being reopened by comparing only the x, y and z stored in the player's last-used workbench state. Two workbenches at the same coordinates in different dimensions are therefore treated as the same block: the category and selected recipe from the overworld bench carry over to the one in the nether. The remembered state should be tied to the dimension as well, so that only a truly identical workbench keeps its selection. Players who already have saved state should not lose their selection on the first click after updating.

Today the else branch of `execute` reads `x`, `y` and `z` back from `lastUsedAdvancedWorkbench` as `DoubleTag` values, with 0 standing in for a missing or wrongly typed entry. It sets `SameBlock` only when all three equal the clicked position. When `SameBlock` stays false, it resets `category` to "materials", clears `selectedRecipe` and sets `craftAmountMax` to 100. After that branch, every click writes the new coordinates, zeroes `craftAmount`, removes the two recipe check keys, attaches the world's recipes and syncs the capability.

Nothing in the tag records which world the position belongs to, and the comparison uses numbers alone. Coordinates repeat across dimensions, so the check treats two separate blocks as one. A player who builds matching bases, or who just happens to place a bench in the nether at the same spot as one in the overworld, sees the other bench's category and recipe, and the reset meant for a different block never runs. It matters because the workbench is a block in a particular world, and the "same block" rule is meant to be about the block.

The fix I want is to record the dimension next to the position and require it to match as well. The method receives a `LevelAccessor`. When that is a full `Level`, `m_46472_()` gives the dimension key and `m_135782_()` its location, which turns into a string such as "minecraft:overworld". Storing it as a `StringTag` under a new `dimension` key uses the same tag types the file already writes, and reading it back through `m_128423_` with an `instanceof StringTag` pattern follows how the coordinates are read. `m_7916_()` gives the text back. This needs an import of `Level` and nothing else new.

I could fold the dimension into the existing single `if` condition. That condition is already long, though, and it is the one place a reader has to understand. Splitting it into a `samePosition` boolean and a `sameDimension` boolean keeps each rule readable. `SameBlock` is then set from their conjunction, and the rest of the branch stays as it is. I also considered tying the state to a block-entity or a world-unique id, but the file has none at hand, and the dimension string is enough to separate the cases coordinates cannot.

Old saved state is the main edge case. Players already have `lastUsedAdvancedWorkbench` tags without a `dimension` key. If a missing key read as an empty string and had to equal the current dimension, the first click after updating would wipe every player's selection, even at the bench they always use. So a missing key, or one that is not a string, leaves `sameDimension` true, and the comparison falls back to coordinates as before. That click then writes the dimension, and from the next click on the full rule applies. The existing stored keys keep their names and types. Only one key is added, so older data still loads.

The other edge case is the public overload, which any caller may hand a `LevelAccessor` that is not a `Level`. In that case I cannot name the dimension, so I keep it as an empty string. An unknown dimension also skips the check. It would be wrong there to keep a stale `dimension` entry paired with the new coordinates, so when the dimension is unknown I remove the key with `m_128473_`, the same call the file uses for the recipe flags. The next click with a known dimension is then again compared by coordinates alone and records its dimension. The event path always passes `event.getLevel()`, which is a `Level`, so in play the dimension is always known.

Take a click on a bench at x=10, y=64, z=-3 in the overworld, which stores those coordinates and "minecraft:overworld", then a click on a bench at x=10, y=64, z=-3 in the nether. Under the present lines all three coordinates match, `SameBlock` becomes true, and the overworld bench's `category` and `selectedRecipe` remain, with `craftAmountMax` left untouched. Under the new lines `samePosition` is true, but "minecraft:the_nether" does not equal the stored "minecraft:overworld", so `sameDimension` is false. The reset runs, giving "materials", an empty recipe and `craftAmountMax` 100, and the tag now stores the nether as its dimension.

A second example is a player whose tag holds x=10, y=64, z=-3 and no dimension, clicking the same overworld bench. Both before and after, `SameBlock` is true and the selection is kept. Afterwards the tag also holds "minecraft:overworld". A click at the same spot in the end then resets, where today it would not.

The first-use branch, for an empty tag, needs no change of its own. It already resets the category and recipe, and the shared tail after both branches now writes the dimension along with the coordinates. The header comment describes the rule as position only, so I update it to say that the position and dimension are recorded and that both decide whether the block is the same. The comment above the comparison gains a sentence on the dimension rule and the legacy fallback, so it stays true.

A test should pin down four cases. The same coordinates and the same dimension keep the selection. The same coordinates in a different dimension reset it and set `craftAmountMax` to 100. A tag without `dimension` keeps the selection at matching coordinates and gains the key afterwards. A call with a non-`Level` accessor leaves no `dimension` key behind. It should also check that `craftAmount` is still 0 after every click, since that behaviour stays.

@@ -1,9 +1,10 @@
 /*
  * Prepares the player's lastUsedAdvancedWorkbench state when an advanced workbench block is
  * right-clicked. The category and selected recipe are kept when the same block is used again and
- * reset on a first use or at another workbench. Each run then records the position, zeroes
- * craftAmount, clears the recipe check flags, attaches the world's advancedWorkbenchRecipes and
- * syncs the capability to the player.
+ * reset on a first use or at another workbench. A workbench counts as the same block only when
+ * both its position and its dimension match the stored ones. Each run then records the position
+ * and dimension, zeroes craftAmount, clears the recipe check flags, attaches the world's
+ * advancedWorkbenchRecipes and syncs the capability to the player.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -41,6 +43,11 @@
 		if (entity == null)
 			return;
 		boolean SameBlock = false;
+		// The dimension of the clicked workbench, such as "minecraft:overworld". It stays empty when
+		// the world given is not a full level, and then no dimension is compared or stored.
+		String dimension = "";
+		if (world instanceof Level _level)
+			dimension = _level.m_46472_().m_135782_().toString();
 		if (blockstate.m_60734_() == FomekreforgedModBlocks.ADVANCED_WORKBENCH.get()) {
 			 CompoundTag tag = new CompoundTag();
 			// When the capability is present, the tag is the capability's own field object, so the
@@ -61,9 +68,17 @@
 			} else {
 				SameBlock = false;
 				// Stored coordinates that are missing or not doubles read as 0. A click at x=10,
-				// y=64, z=-3 after one at the same spot keeps the category and selectedRecipe. Any
-				// differing axis resets them and sets craftAmountMax to 100.
-				if (x == (tag.m_128423_("x") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) && y == (tag.m_128423_("y") instanceof DoubleTag _tag1 ? _tag1.m_7061_() : 0) && z == (tag.m_128423_("z") instanceof DoubleTag _tag2 ? _tag2.m_7061_() : 0))
+				// y=64, z=-3 after one at the same spot in the same dimension keeps the category and
+				// selectedRecipe. Any differing axis or dimension resets them and sets craftAmountMax
+				// to 100.
+				boolean samePosition = x == (tag.m_128423_("x") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) && y == (tag.m_128423_("y") instanceof DoubleTag _tag1 ? _tag1.m_7061_() : 0) && z == (tag.m_128423_("z") instanceof DoubleTag _tag2 ? _tag2.m_7061_() : 0);
+				// A stored dimension must equal the clicked one, so a workbench at the same
+				// coordinates in another dimension counts as another block. Tags saved without a
+				// dimension, and clicks whose dimension is unknown, compare by coordinates alone.
+				boolean sameDimension = true;
+				if (!dimension.isEmpty() && tag.m_128423_("dimension") instanceof StringTag _tag3)
+					sameDimension = dimension.equals(_tag3.m_7916_());
+				if (samePosition && sameDimension)
 					SameBlock = true;
 				if (!SameBlock) {
 					tag.m_128365_("category", StringTag.m_129297_("materials"));
@@ -74,6 +89,11 @@
 			tag.m_128365_("x", DoubleTag.m_128500_(x));
 			tag.m_128365_("y", DoubleTag.m_128500_(y));
 			tag.m_128365_("z", DoubleTag.m_128500_(z));
+			// An unknown dimension drops the stored one so it is never paired with these coordinates.
+			if (!dimension.isEmpty())
+				tag.m_128365_("dimension", StringTag.m_129297_(dimension));
+			else
+				tag.m_128473_("dimension");
 			// Runs for every click on a workbench, so craftAmount restarts at 0 even on the same
 			// block.
 			tag.m_128365_("craftAmount", DoubleTag.m_128500_(0));
